A task group's running time only ever grows. Screens that play a fixed-length animation have to poll `time` against their own constants and pause the group themselves. Nothing lets a group stop exactly at its end or loop back to the start. Restarting also keeps any leftover fractional time, so a replay does not start clean.

Groups should be able to take an optional end time:
- A non-looping group stops exactly at that end, hands out no time beyond it, and pauses itself.
- A looping group wraps back to the start.
- Playing a finished group starts it over.

Groups without an end time must behave as they do today.

Today `onFrameTick` scales the incoming elapsed value by `interval` and keeps the fractional rest in `accumulator`. It then adds the scaled value to `time` and hands `time` and `elapsed` to every child. Nothing bounds `time`. The only ways to stop the group are the `paused` flag and a zero `interval`, which `isPaused` checks. So a group used as a fixed-length timeline keeps running past its end. Whoever owns it has to watch the number. The program does this in several places, comparing `openTimeline.time > 750` or `panelTimeline.time >= 333` and then reacting.

When such a tick crosses the end, the overshoot goes straight to the children. Take a 1000-unit animation at time 950 that receives a tick of 100 at an unscaled interval. Today the result is `time` 1050, and the children get groupTime 1050 and elapsed 100. They animate 50 units beyond the intended end before the owner notices. There is also no way to loop a timeline except by resetting `time` from outside.

I want the end time to be a property of the group. I add a `duration` field, where zero or less means unbounded, and a `looping` flag. Zero is the default, so every existing group keeps today's behaviour. `FollowCamera`, `TextHelper` and the screens that compare `time` against constants never set a duration. For them nothing changes: `time` still grows without limit, and `isPaused` keeps its exact meaning. I do not fold the end condition into `isPaused`. Callers already use it to mean paused or zero interval, and changing what it returns would change their branches.

The bounding logic lives in one private step that replaces `time += elapsed` in `onFrameTick`. It returns the elapsed value the children should actually receive. There are three cases:
- **Unbounded:** it adds and returns elapsed unchanged.
- **Looping:** it adds elapsed, wraps `time` into the range from zero up to but not including `duration`, and returns elapsed unchanged.
- **Stopping:** it computes the remaining distance to `duration`. If the tick reaches or passes the end, it cuts elapsed down to that remaining distance, never below zero, and adds it. `time` then lands exactly on `duration`. It also clears `accumulator`, so a fractional rest left from scaling does not leak into a later run.

In the 950 plus 100 example, the new code gives `time` 1000 and passes groupTime 1000 and elapsed 50. After notifying the children, `onFrameTick` asks whether the group is finished and pauses it if so. The children therefore see the final, exact tick before the group stops. That order matters: pausing first would drop the last 50 units.

For the looping case I deliberately keep the full elapsed value rather than splitting the tick at the wrap. With duration 1000, time 950 and a tick of 100, the group ends at `time` 50, and the children get groupTime 50 and elapsed 100. Children presumably advance their own state by elapsed, and a wrapped group time is what nested timelines key off. Splitting the tick into two notifications would double the calls and would also interact with the `i >= length` rule in `notifyChildren`, which zeroes elapsed for children added mid-notification. One notification per tick keeps that rule intact.

The wrapping itself goes through a small helper that also guards a negative result of `%`. Elapsed is probably never negative, but a loaded `time` could be. The same helper brings `time` inside the bounds when a duration is set on a group that has already run past it: wrapped when looping, clamped to `duration` otherwise. `load` calls it after reading `time`. Restoring a looping group then lands inside its loop, and a stopping group that was saved past its end reads as exactly finished. When `duration` is zero, as it is for every group `ObjectReader` builds today, the helper does nothing. What is read and in what order stays unchanged, so saved data is unaffected.

`isFinished` is the public query: a positive `duration`, not looping, and `time >= duration`. A looping or unbounded group never finishes. Owners can poll this instead of hard-coding the length, though the existing `time` comparisons keep working.

`play` gains one rule: if the group is finished, it rewinds before unpausing. Without that, playing a finished group would tick once with elapsed zero, find itself finished again and pause, and the owner would have to reset `time` by hand. With an unbounded group `isFinished` is always false, so `play` does exactly what it does today. That covers `UnitActor`, which calls `play` and `restart` on a shake timeline.

`restart` currently sets `time` to zero and pauses but leaves `accumulator` alone. For a timeline that has to replay identically, a leftover fraction shifts every later frame slightly. I give `restart` and the rewind in `play` the same private rewind: time zero and a zero fixed-point accumulator, built the same way the constructor builds it. The comment on `restart` changes to say the remainder is dropped. This is the one change that applies to groups without a duration too. It only affects groups whose interval is not the identity value, and the task asks for it explicitly.

Configuration goes through a setter taking the duration and the looping flag together, so the bounds are applied once, immediately. The fields stay public like the rest of the class. Anyone assigning `duration` directly gets the same tick behaviour, because the tick step reads the fields each time. The only difference is that the clamp is not immediate: a looping group wraps on the next tick, while a stopping group's `time` stays past the end.

Edge cases:
- **Duration set below the current time, not looping:** the setter clamps `time` to the end. The next tick finds a remaining distance of zero, hands out elapsed zero, notifies once and pauses.
- **Zero interval:** the group is skipped entirely as before, so no end check runs for it. That is right, since its time is not moving.
- **Removals:** `processRemovals` still runs after every tick whether or not the group paused itself, so pending removals are compacted on the final tick as well.

A test should pin down several things:
- A stopping group with duration 1000 at time 950, ticked by 100, ends at time 1000 and paused, and its child receives (1000, 50).
- A looping group in the same situation ends at time 50, still running, with the child receiving (50, 100).
- A group without a duration still reaches 1050.
- `play` on the finished group starts from zero.
- `restart` clears a non-zero accumulator.
- Loading a time of 1500 into a looping 1000-unit group yields 500.

@@ -3,7 +3,9 @@
  * elapsed time by a fixed-point interval and keeping its own running time. Children are removed by
  * nulling their slot and setting pending, and the list is compacted only after a tick, so a
  * removal during notification never shifts the indexes being iterated. A paused group, or one with
- * a zero interval, passes no ticks on but still compacts its list.
+ * a zero interval, passes no ticks on but still compacts its list. A group may be given an end
+ * time: a looping group then wraps its running time back to the start, while any other group stops
+ * exactly at the end, hands its children no time beyond it and pauses itself.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * Fixed-point remainder of scaled time not yet handed out as whole units.
      */
     public int accumulator;
+    /**
+     * End of the group's running time; zero or less leaves the time unbounded.
+     */
+    public int duration;
+    /**
+     * When set, the running time wraps to the start on reaching duration instead of stopping
+     * there.
+     */
+    public boolean looping;
     public Vector children;
 
     public TaskGroup() {
@@ -55,7 +66,17 @@
         return paused || FixedMath.equalsFixed(FixedMath.zeroValue(), interval);
     }
 
+    public final boolean isFinished() {
+        // A looping or unbounded group never finishes.
+        return duration > 0 && !looping && time >= duration;
+    }
+
     public final void play() {
+        // A group that has run to its end starts again from time zero.
+        if (isFinished()) {
+            rewind();
+        }
+
         paused = false;
     }
 
@@ -64,13 +85,21 @@
     }
 
     public final void restart() {
-        // Returns the group to time zero and leaves it paused until play is called.
-        time = 0;
+        // Returns the group to time zero, drops any fractional remainder and leaves it paused
+        // until play is called.
+        rewind();
         pause();
     }
 
     public final boolean contains(Subscriber child) {
         return SubscriberList.indexOf(child, children) >= 0;
+    }
+
+    public final void setDuration(int duration, boolean looping) {
+        this.duration = duration;
+        this.looping = looping;
+        // Brings the running time inside the new bounds at once.
+        clampTime();
     }
 
     @Override
@@ -87,9 +116,15 @@
                 accumulator = value;
             }
 
-            // time advances by the scaled elapsed value, which children receive as groupTime.
-            time += elapsed;
+            // time advances by the scaled elapsed value, bounded by duration when one is set, and
+            // children receive the resulting time as groupTime.
+            elapsed = advanceTime(elapsed);
             notifyChildren(time, elapsed);
+
+            // A group that reaches its end pauses itself after its children saw the final tick.
+            if (isFinished()) {
+                pause();
+            }
         }
 
         processRemovals();
@@ -127,6 +162,50 @@
         }
     }
 
+    private int advanceTime(int elapsed) {
+        if (duration <= 0) {
+            time += elapsed;
+            return elapsed;
+        }
+
+        if (looping) {
+            // Wraps past the end; children still get the full elapsed value for this tick.
+            time += elapsed;
+            clampTime();
+            return elapsed;
+        }
+
+        int remaining = duration - time;
+
+        // Stops exactly at the end and never hands out time beyond it.
+        if (elapsed >= remaining) {
+            elapsed = remaining > 0 ? remaining : 0;
+            accumulator = FixedMath.identityFixed(FixedMath.zeroValue());
+        }
+
+        time += elapsed;
+        return elapsed;
+    }
+
+    private void clampTime() {
+        if (duration > 0) {
+            if (looping) {
+                time %= duration;
+
+                if (time < 0) {
+                    time += duration;
+                }
+            } else if (time > duration) {
+                time = duration;
+            }
+        }
+    }
+
+    private void rewind() {
+        time = 0;
+        accumulator = FixedMath.identityFixed(FixedMath.zeroValue());
+    }
+
     public final void addChild(Subscriber owner) {
         // A child already present is not added twice.
         if (!contains(owner)) {
@@ -147,6 +226,8 @@
         time = source.nextInt();
         paused = source.readBoolChecked();
         interval = source.readFixed();
+        // A loaded time is brought inside the configured end time, if any.
+        clampTime();
         SubscriberList.refill(source, children);
         // Loaded children start with no pending removals.
         pending = false;
